When the reviews list reaches its end and the next page of older ratings is being fetched, nothing on screen shows it. The list just sits at its last row until new rows appear or an error toast shows up. On a slow connection this looks like there are no more reviews, and users may leave or keep flicking.

While a next-page request is running, a small loading spinner should appear below the last review. It should disappear when the request finishes, whatever the outcome. The first-load indicator and the error panel should behave as they do now.

Today the fragment has two loading signals, and both belong to the first load. onViewCreated either sets the swipe layout refreshing or makes progressBar visible, and stopSwipeRefreshing turns that off in the refresh callback. loadData, which the EndlessScrollListener calls when the list end is reached, starts an HttpRequestTask for ratings older than the last shown one. It shows nothing while that task runs. Its callback does call stopSwipeRefreshing, but that only hides an indicator that is already off by then. So paging has no visible feedback.

I want the feedback where the user is looking, which is the bottom of the list. The header already holds the add-review button, and BottomBarUtils.addEmptyFooterView adds a spacer footer sized to the bottom bar. The natural spot is another footer placed just before that spacer, so the spinner sits above the bar and does not end up hidden behind it. I build it in code: a FrameLayout wrapping a ProgressBar that is centred horizontally and starts GONE. The wrapper is added with addFooterView(pageFooter, null, false) so it cannot be selected. It is added before listView.setAdapter, which older ListView versions require. With its only child GONE, the wrap-content wrapper measures to zero height, so between pages the footer takes no room. That matters because the list is an expanded ExpandableHeightListView whose full height counts.

I considered reusing the fragment-level progressBar instead. It is the first-load indicator, though, and probably sits over the content area rather than at the list end. It is also shared with stopSwipeRefreshing, and loadData's callback already hides it. Tying paging to it would mix the two states. I also considered inflating a new layout file for the footer. A plain ProgressBar needs nothing that a layout adds, and creating it in code keeps the feature inside this class without a new resource.

The show and hide calls go through one small helper, showPageProgress, placed next to showContent and showErrorTextView, which toggle visibility the same way. It null-checks pageProgress, so a callback that arrives in an odd order cannot crash on it. In loadData I turn the spinner on only just before the task is executed, after every early return: no activity, a filter set, an empty adapter, or fewer than page_size items. That way those cases never flash a spinner. In the callback I turn it off right after stopSwipeRefreshing, before the error branch. A successful page, an empty page that disables the scroll listener, a nonzero rc and a thrown error all hide it.

Take an example. With 50 ratings shown, scrolling to the end calls loadData. cnt is 50, which is not below page_size 50, so a request goes out for ratings with created_at below the last rating's createdAt divided by 1000. Under the present lines nothing changes on screen until appendRatings adds rows. Under the new lines the footer spinner shows below the 50th review and goes away once the callback runs. In a second case a refresh returned 30 ratings. loadData returns at cnt < page_size, so under both versions no request starts and the spinner stays GONE.

Some edge cases remain. If the view is destroyed while a page is loading, the callback sets visibility on a detached view, which is harmless. When onCreateView runs again, initListView creates a fresh footer and reassigns pageProgress. A refresh that lands while a page is in flight does not touch the spinner, and the paging callback still hides it. The EndlessScrollListener probably counts items through the adapter or through onScroll totals that already include the header and spacer footer. One more footer should not change when it fires, but that is worth a check on a device.

The change needs two imports, Gravity and FrameLayout. It also needs the pageProgress field, the footer setup in initListView, the helper, and the two calls in loadData. No public names change, so DeliveryOrganizationFragment still just constructs the fragment as before. The error panel, toasts and request parameters stay as they are.

A test should pin down three things. After loadData runs with at least page_size items, pageProgress is VISIBLE. After the callback runs, with success, an empty page or an error alike, it is GONE. With fewer than page_size items, or with a filter set, it never becomes visible.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,6 +56,12 @@
     private ProgressBar progressBar;
 
     /**
+     * Small spinner in the list footer, shown while loadData fetches the next page and hidden
+     * again in its callback.
+     */
+    private ProgressBar pageProgress;
+
+    /**
      * Serves as both request size and threshold. loadData asks for more only when the adapter
      * holds at least this many items, so a refresh that returned 30 ratings means no further page
      * is requested.
@@ -113,6 +121,14 @@
             View btn = v.findViewById(R.id.add_review);
             if (btn != null) btn.setOnClickListener(this);
             listView.addHeaderView(v);
+            // The paging spinner sits above the bottom bar spacer; its wrapper collapses while the
+            // spinner is hidden, so it takes no room between pages.
+            FrameLayout pageFooter = new FrameLayout(inflater.getContext());
+            pageProgress = new ProgressBar(inflater.getContext());
+            pageProgress.setVisibility(View.GONE);
+            pageFooter.addView(pageProgress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+            listView.addFooterView(pageFooter, null, false);
             MainActivity mainActivity = (MainActivity) getActivity();
             BottomBarUtils.addEmptyFooterView(listView, mainActivity.getBottomBarHeightWithSearchBar());
             listView.setAdapter(adapter);
@@ -225,6 +241,14 @@
         content.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the footer spinner of the next-page request.
+     */
+    private void showPageProgress(boolean visible) {
+        if (pageProgress != null)
+            pageProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void loadData() {
         final _AppCompatActivity activity = (_AppCompatActivity) getActivity();
@@ -266,6 +290,8 @@
             public void onFinished(Result result, Throwable error) {
 
                 stopSwipeRefreshing();
+                // The footer spinner goes away whatever the outcome.
+                showPageProgress(false);
                 // Clearing the loading flag lets the next time the list end is reached trigger
                 // another page.
                 if (endlessScrollListener != null) endlessScrollListener.setLoading(false);
@@ -287,6 +313,8 @@
         };
 
         HttpRequestTask task = new HttpRequestTask(data, httpFunctor, resultCallback);
+        // Shown only once a request really starts, after all the early returns above.
+        showPageProgress(true);
         app.getAsyncTaskExecutor().execute(task, new String[0]);
     }
 
